The window driver is meant to look again when a condition it waits for breaks because the model is still changing under it. Today the first such exception ends the wait and fails the test, so tests that wait for background work can fail by chance. Failed checks made on the event thread also reach the test wrapped in a reflection exception, which hides their message. Waiting should go on through such exceptions for its usual five seconds, and a final failure should show the last one. Whatever a call on the event thread throws should reach the test as itself, with the calling place still traceable.

The `await` method intends to be tolerant: its catch block says that the model was still changing under the check and that it should look again. It catches `IllegalStateException`, which is what the runnable inside `onScreen` throws when the call fails. That runnable runs on the event thread, though, and `SwingUtilities.invokeAndWait` never passes on what it throws as it is. It wraps it in an `InvocationTargetException`, a checked exception that the catch does not match. So the tolerance is dead code, and the first exception from a condition leaves `await` at once.

A concrete case is a condition that reads the file path of the current project while a background job is still loading it. Tests do wait on conditions of that shape. If the project is briefly null, the look throws a `NullPointerException`. Under the present lines this becomes an `IllegalStateException` around it, then an `InvocationTargetException` around that, and the test ends on the first look. Under the new lines the same look is remembered, the thread sleeps 100 ms, and the next look may well return true, so `await` returns normally.

The same wrapping hurts plain checks. When a call given to `onScreen` makes a failing assertion, the `AssertionError` is not an `Exception`, so the inner catch misses it, but `invokeAndWait` still wraps it. The test then reports an `InvocationTargetException` as an error, and the sentence that says what is missing sits one cause down. With the new lines the assertion error arrives as itself, and the report counts it as a failed check with its own message.

The narrowest repair would be to catch `InvocationTargetException` in `await` and leave `onScreen` alone. I prefer to mend `onScreen`, because the wrapping starts there and every caller pays for it, not only the waiting ones. A `FutureTask` fits well: it is a `Runnable`, so it goes straight to `invokeAndWait`, it records either the result or whatever was thrown, and its `get` hands that over once the task has run. It also makes the one-element array and the unchecked cast unnecessary. The cause of the `ExecutionException` is then thrown again as an `Error` or an `Exception`.

Unwrapping has one cost. The trace of the original throwable belongs to the event thread and does not name the line of the test that made the call, which the outer wrapper did. I therefore attach a fresh exception, made on the calling thread, as a suppressed one. Attaching the `ExecutionException` itself would be shorter, but its cause is the very throwable it would hang on, and such a loop is awkward for anything that walks causes and suppressed exceptions.

In `await`, once `onScreen` throws the real exception, catching only `IllegalStateException` would be too narrow: a model caught in the middle of a change is just as likely to give a null pointer or a concurrent modification. So any `Exception` counts as a look that did not hold. `InterruptedException` is the exception to that and goes straight out, since swallowing it would keep an interrupted test thread waiting. Errors, failed assertions included, still end the wait immediately, as they do now, only without the wrapper.

A condition that is simply broken will now throw on all 50 looks and fail only after about five seconds, where it used to fail at once. To keep that diagnosable, the last exception becomes the cause of the final failure, beside the unchanged text in `what`. If the last look returned false without throwing, the memory is cleared, so a stale exception from an earlier look is not blamed.

Any test that expects `InvocationTargetException` by name would notice the difference; that still has to be checked, though I think it unlikely. Worth pinning down are three things: a condition that throws twice and then returns true lets `await` return, one that always throws fails with `what` and that exception as its cause, and a failing assertion inside `onScreen` comes out as the same assertion error.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -108,18 +110,24 @@
         return (JFrame) AppContext.viewManager.getMainFrame().getComponent();
     }
 
+    /**
+     * Runs the call on the event thread and returns its result. What the call throws, a failed
+     * check as well as an exception, is thrown here as it is, with the calling place suppressed in it.
+     */
     public static <T> T onScreen(Callable<T> call) throws Exception {
-        Object[] result = new Object[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result[0] = call.call();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        @SuppressWarnings("unchecked")
-        T t = (T) result[0];
-        return t;
+        FutureTask<T> task = new FutureTask<>(call);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable thrown = e.getCause();
+            // not e itself: its cause is thrown, which would make a loop
+            thrown.addSuppressed(new IllegalStateException("thrown on the event thread, called from here"));
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw (Exception) thrown;
+        }
     }
 
     /**
@@ -288,18 +296,26 @@
         return null;
     }
 
-    /** Fails unless the condition holds within five seconds. */
+    /**
+     * Fails unless the condition holds within five seconds. A look that ends in an exception
+     * counts as one that does not hold; the exception of the last look is the failure's cause.
+     */
     public static void await(Callable<Boolean> condition, String what) throws Exception {
+        Exception last = null;
         for (int i = 0; i < 50; i++) {
             try {
                 if (Boolean.TRUE.equals(onScreen(condition))) {
                     return;
                 }
-            } catch (IllegalStateException e) {
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
                 // the model was still changing under the check (a background command): look again
+                last = e;
             }
             Thread.sleep(100);
         }
-        fail(what);
+        fail(what, last);
     }
 }
